The partition file for the total-order sort is always built with random sampling. On large inputs that means reading records across up to the maximum number of splits, even when a cheaper pass would do. On inputs that are already roughly ordered, random draws can also give uneven partitions where an evenly spaced pass would not. Operators should be able to pick the sampling strategy per workflow, with an optional trailing argument. Existing seven-argument invocations must keep their current behaviour, and an unrecognised strategy should fail clearly before any partition file is written.

Today `main` reads seven positional arguments. It sizes the reducer count from the total bytes in the input directory and then always builds an `InputSampler.RandomSampler<Text,Text>` with `freq`, `nred*samples` and `splits`. Hadoop's `InputSampler` offers two more samplers that suit this job. `SplitSampler` takes the first records from each split. `IntervalSampler` takes records at a fixed stride of about one in every 1/freq. Nothing in this file lets a caller choose either of them, so every run pays the cost and takes the variance of random sampling.

I want an optional eighth argument that names the sampler kind. It defaults to "random", so the seven-argument form behaves exactly as before. The test pipeline calls `main` with seven arguments: the directory, "100", "_partition.lst", "1.0", "10", "10" and "2". That call must still build a `RandomSampler` with frequency 1.0, `nred*10` samples and at most 10 splits. With `maxRed` at 2, `nred*10` is at most 20.

The construction moves into a small private static helper in this class, `createSampler`. It takes the kind, the frequency, the sample count and the split limit, and returns the matching `InputSampler.Sampler<Text,Text>`. The kind is matched with `equalsIgnoreCase`, so Oozie parameters like "Split" work too. Any other string throws an `IllegalArgumentException` that names the kind. I considered a second, separate check right after argument parsing, so an unknown kind fails before the input directory is listed. The helper is called before `setPartitionFile` and `writePartitionFile`, though, so a bad kind already fails before anything is written to HDFS. A second check would only duplicate the list of names. Listing the directory first costs little and has no side effects.

Each sampler takes a different set of the existing arguments. `RandomSampler` uses all three. `SplitSampler` uses the sample count and split limit and ignores `freq`. `IntervalSampler` uses `freq` and the split limit and ignores the sample count, so its sample size grows with the input. I say this in the helper's Javadoc so nobody expects `samples` to cap an interval run. The positional arguments stay as they are. `freq` is still parsed and required even when the kind ignores it, which keeps the argument order stable for existing workflow definitions.

The comment above the sampler line says each record is kept with probability `freq`, with at most `nred*samples` keys. Once the kind is selectable that is true only of the default. I rewrite it to say the kind decides how keys are drawn from at most `splits` splits, and leave the details to the helper. The `main` Javadoc lists the arguments in order. It needs to mention the optional eighth argument, its three accepted values and its default.

Nothing else has to change. Checking `args.length > 7` before reading `args[7]` keeps the seven-argument form from throwing `ArrayIndexOutOfBoundsException`. The reducer count, the partition file path, the distributed cache registration and the `reduceNums` property written for Oozie do not depend on the sampler. The partition file format stays the same because `writePartitionFile` still writes it. Only the choice of keys can differ.

Two examples. With the seven arguments above and a parsed directory of 250 bytes, `nred` is ceil(2.5) = 3, capped to 2. Both now and after the change, a `RandomSampler` runs with frequency 1.0, 20 samples and 10 splits. Passing "split" as an eighth argument gives a `SplitSampler` with 20 samples and 10 splits, which reads only the head of each split. Passing "bogus" throws an `IllegalArgumentException` reading "unknown sampler type: bogus", and no partition file or properties file is created.

A test should check four things. The seven-argument call still writes a partition file and `reduceNums`. An eighth argument of "split" and one of "interval" each produce a partition file with `nred - 1` keys, or fewer for tiny inputs, as InputSampler allows. An unknown kind throws before the partition file exists in the input directory.

@@ -32,7 +32,8 @@
 
 	  /**
 	   * Arguments in order are input dir, bytes per reducer, partition file name, sampling
-	   * frequency, samples per reducer, max splits sampled and max reducers.
+	   * frequency, samples per reducer, max splits sampled and max reducers, optionally followed
+	   * by the sampler kind: "random" (the default), "split" or "interval".
 	   */
 	  public static void main(String[] args) throws Exception {
 		  String dir = args[0];
@@ -42,6 +43,8 @@
 		  int samples  = Integer.parseInt(args[4]);
 		  int splits = Integer.parseInt(args[5]);
 		  int maxRed  = Integer.parseInt(args[6]);
+		  // the sampler kind is optional so existing seven-argument invocations keep random sampling
+		  String kind = args.length > 7 ? args[7] : "random";
 		  
 		Configuration hadoopConf = new Configuration();		
 		  
@@ -80,10 +83,8 @@
 		
 		FileInputFormat.addInputPaths(job, dir);
 		
-		// Each record is kept with probability freq, with at most nred*samples keys drawn from at
-		// most splits splits.
-		InputSampler.Sampler<Text,Text> sampler = new InputSampler.RandomSampler<Text,Text>(freq,
-				nred*samples,splits);
+		// The sampler kind decides how keys are drawn from at most splits splits; see createSampler.
+		InputSampler.Sampler<Text,Text> sampler = createSampler(kind, freq, nred*samples, splits);
 		Path input = new Path(dir);
 		// Qualifying adds the filesystem scheme and authority, so the partition file path and
 		// cache URI are absolute.
@@ -119,4 +120,24 @@
 		  }
 	    	    
 	  }
+
+	  /**
+	   * Builds the sampler named by kind, matched without regard to case. "random" keeps each
+	   * record with probability freq up to numSamples keys, "split" takes numSamples keys from the
+	   * start of the splits and ignores freq, and "interval" takes about one record in every
+	   * 1/freq and ignores numSamples. All kinds read at most maxSplits splits.
+	   */
+	  private static InputSampler.Sampler<Text,Text> createSampler(String kind, double freq,
+			  int numSamples, int maxSplits) {
+		  if("random".equalsIgnoreCase(kind)) {
+			  return new InputSampler.RandomSampler<Text,Text>(freq, numSamples, maxSplits);
+		  }
+		  if("split".equalsIgnoreCase(kind)) {
+			  return new InputSampler.SplitSampler<Text,Text>(numSamples, maxSplits);
+		  }
+		  if("interval".equalsIgnoreCase(kind)) {
+			  return new InputSampler.IntervalSampler<Text,Text>(freq, maxSplits);
+		  }
+		  throw new IllegalArgumentException("unknown sampler type: " + kind);
+	  }
 }
